The test helper that checks whether a post sits under a status only looks at page 1 of Hr/GetSitList. Its own comment admits it relies on few posts existing. Any test that saves more than a page's worth of posts can get a false "not listed", and a post that moves off page 2 would go unnoticed. The tests should be able to follow the paged list to its end, so they can check every post under a status. The paging test should also show that its two pages never repeat a post.

Today `listed` calls Hr/GetSitList with "page" fixed at "1" and scans only that page's `result` array for a matching `sitID`. The comment above the loop says this is acceptable because each test starts from a fresh server with few posts. That assumption is fragile. `listsPageByTenWithIsMore` already shows the server pages by ten and that status 0 starts with two seeded posts. So a test that saves nine or more posts before calling `listed` is already past one page. Whether a given post then shows up depends on the server's ordering, not on whether it is listed.

The missing piece is a way to read a status list to its end. The reply already carries what is needed. `isMore` is "1" when another page follows and "0" on the last one, as the paging test asserts. A helper can start at page 1 and keep requesting the next page while `isMore` is "1". It gathers every `sitID` in the order the pages give them and returns them as a list.

I considered two alternatives. One is to give `listed` a page parameter, but then every caller would have to guess which page a post lands on, which is exactly the ordering dependence I want to avoid. The other is to keep `listed` as it is and add a separate all-pages variant. Two helpers with subtly different reach is an invitation to pick the wrong one. Making `listed` walk every page is simpler. It is a strict widening: anything it found on page 1 it still finds, so `savedPostIsListedUnderItsStatusAndMovesWithSitOp` keeps passing. I will rewrite its comment, which would otherwise become false.

Walking pages in a loop needs a stopping rule that cannot spin forever if the server misbehaves. If some reply kept saying `isMore` "1" while returning nothing, a test would hang rather than fail. So the loop stops either when `isMore` is not "1" or when a page comes back with an empty `result`. A missing `isMore` also counts as "not 1" and ends the walk. The page number is sent as `String.valueOf(page)`, because the form helper only takes strings.

The collecting helper returns a `List<String>` rather than a set on purpose. A set would hide a post that appears on two pages, and duplicates across page boundaries are exactly the kind of paging fault worth catching. `listed` then becomes a `contains` on that list. A test that cares about duplicates can compare the list's size with the size of a `HashSet` built from it. These need `ArrayList`, `HashSet` and `List` from `java.util`, so three imports join the existing ones.

With the helper in place I can add a case that actually exercises more than one page. The case saves eleven posts, keeping the `sitID` each `savePost` returns. With the two seeded posts, status 0 should then hold 13. Walked to the end, that is 13 ids, 13 distinct ids, and every saved id present. It then moves the last saved post to status 2 with Hr/SitOp. Whichever page that post sat on, it must vanish from status 0 entirely and appear under status 2. The status 0 total must drop to 12. Under the old `listed`, the `assertFalse` on status 0 would pass vacuously if the post had been on page 2 all along. With the full walk it means something.

To make the values concrete: after eleven saves, the old page-1-only `listed` sees ten ids and returns false for whichever three ids sit on page 2. The new one requests page 1, sees `isMore` "1", requests page 2, sees three ids and `isMore` "0", and returns true for all thirteen. After the move, the walk yields ten ids on page 1 plus two on page 2. The `isMore` flags are "1" then "0", exactly as in the twelve-post case the paging test already checks.

The paging test itself can be sharpened without loosening anything. It already asserts ten results with `isMore` "1" on page 1 and two with `isMore` "0" on page 2. It does not show that page 2 contains different posts from page 1: a server that served the same slice twice could still satisfy the counts. Checking that no entry of the second page's `result` occurs in the first page's closes that gap. The entries are `JSONObject`s, which compare by content, and distinct posts carry distinct `sitID`s, so equality between pages can only mean a repeated post.

The existing SitOp test gains one small check that fits the same purpose. Before the move, the freshly saved post should not be listed under status 2. It is a new post that has only ever been saved under status 0. Without that check, the later `assertTrue(listed(id, "2", sitId))` does not prove that SitOp put the post there.

The class comment at the top describes what the tests cover. It mentions paging but not that the listing checks now read every page. I will extend that sentence so the header still describes the file truthfully.

Nothing about the requests changes. The same paths, field names and values are posted as before; the helper only asks for more pages. `savePost`, `login`, `call` and both `post` overloads are untouched. The server's protocol is not altered in any way, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * afterwards. Requests post form-encoded or multipart bodies to /Api/<path>.ashx and parse the
  * JSON reply. A login yields the userid and oauth_token pair, which call() puts ahead of each
  * company request's own fields. The tests cover login checks, posts moving between status lists,
- * paging, uncertified accounts and the SMS permission.
+ * paging, uncertified accounts and the SMS permission. Status lists are read page by page, following
+ * isMore, so a post is found whichever page it lands on.
  */
 package stubs.server;
 
@@ -16,6 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -81,12 +85,26 @@
 				.get("result");
 	}
 
+	/**
+	 * Collects the sitIDs under one status from page 1 onwards, in the order the pages give them.
+	 * It stops when isMore is not "1" or a page comes back empty. Duplicates are kept so tests can
+	 * spot a post repeated across pages.
+	 */
+	List<String> sitIds(String[] id, String status) throws Exception {
+		List<String> all = new ArrayList<>();
+		for (int page = 1;; page++) {
+			JSONObject reply = call("Hr/GetSitList", id, "status", status, "page", String.valueOf(page));
+			JSONArray result = (JSONArray) reply.get("result");
+			for (Object o : result)
+				all.add((String) ((JSONObject) o).get("sitID"));
+			if (!"1".equals(reply.get("isMore")) || result.isEmpty())
+				return all;
+		}
+	}
+
 	boolean listed(String[] id, String status, String sitId) throws Exception {
-		// Only page 1 is searched; each test starts from a fresh server, so few posts exist.
-		for (Object o : (JSONArray) call("Hr/GetSitList", id, "status", status, "page", "1").get("result"))
-			if (sitId.equals(((JSONObject) o).get("sitID")))
-				return true;
-		return false;
+		// Every page is searched, so a post is found however many others share its status.
+		return sitIds(id, status).contains(sitId);
 	}
 
 	@Test
@@ -106,6 +124,7 @@
 		String[] id = login("demo", "demo123");
 		String sitId = savePost(id, "网络管理员");
 		assertTrue(listed(id, "0", sitId));
+		assertFalse(listed(id, "2", sitId));
 		// SitOp with status 2 takes the post off list 0 and puts it on list 2.
 		assertEquals("0", call("Hr/SitOp", id, "sitid", sitId, "status", "2").get("result"));
 		assertFalse(listed(id, "0", sitId));
@@ -124,6 +143,28 @@
 		assertEquals("1", first.get("isMore"));
 		assertEquals(2, ((JSONArray) second.get("result")).size());
 		assertEquals("0", second.get("isMore"));
+		// The two pages share no post.
+		for (Object o : (JSONArray) second.get("result"))
+			assertFalse(((JSONArray) first.get("result")).contains(o));
+	}
+
+	@Test
+	public void everySavedPostIsFoundAcrossPages() throws Exception {
+		String[] id = login("demo", "demo123");
+		List<String> saved = new ArrayList<>();
+		for (int i = 0; i < 11; i++)
+			saved.add(savePost(id, "岗位" + i));
+		// Eleven saved posts plus the two seeded ones make 13 under status 0, each listed once.
+		List<String> ids = sitIds(id, "0");
+		assertEquals(13, ids.size());
+		assertEquals(13, new HashSet<>(ids).size());
+		assertTrue(ids.containsAll(saved));
+		// Whichever page the last post sits on, SitOp takes it off every page of status 0.
+		String last = saved.get(saved.size() - 1);
+		assertEquals("0", call("Hr/SitOp", id, "sitid", last, "status", "2").get("result"));
+		assertFalse(listed(id, "0", last));
+		assertTrue(listed(id, "2", last));
+		assertEquals(12, sitIds(id, "0").size());
 	}
 
 	@Test
